The iterator that wraps a query pipeline can only be initialised and advanced. There is no way to close it. A consumer that stops early, such as a loop that breaks or a stream that is discarded, cannot tell the pipeline underneath to release what it holds. Asking the wrapper to close today fails outright with a "No such field or method: close" runtime exception. The wrapper should accept a close request and pass it through to the pipeline it wraps. The caller should get back the nil or error the pipeline reports, so iterators built on query results honour the usual close contract.

The class wraps a pipeline object and exposes it through the generic `call` dispatcher. The switch in `call` knows exactly three names: `$init$`, `init` and `next`. Any other name falls through to `throw new BLangRuntimeException("No such field or method: " + funcName)`. The header comment says as much. Because `close` is not among them, anything that treats this object as a closeable iterator gets a runtime exception instead of a clean shutdown.

That is a real gap for this class's job. `next` already talks to the wrapped pipeline by name through `pipeline.call(strand, "next")`. The pipeline is the thing that owns the upstream iteration state. The wrapper itself owns nothing except three references, `type`, `pipeline` and `outputType`. So closing the wrapper has exactly one meaningful meaning: close the pipeline. Consumers that stop before the end can only release upstream resources if the wrapper forwards that request.

I plan to add a `close(Strand)` method beside `next` and a matching `case "close"` in the switch, taking no arguments, just as `next` takes none. The method follows the same shape as `next` and the two init methods here. It first checks `strand.cancel` and throws `ErrorUtils.createCancelledFutureError()` if the strand is cancelled. Then it returns `pipeline.call(strand, "close")` unchanged. The pipeline probably answers nil on success or an error value if releasing fails. Handing that back untouched matches what `next` does with a non-map frame: nil or an error is answered below unchanged. No cast or `TypeChecker` check is needed, because there is no output value to fit to `outputType`.

I considered having the wrapper remember that it was closed and make later `next` calls answer nil without touching the pipeline. That moves the class into policing use after close. The pipeline is the one that knows its own state, so it is better left to decide what a `next` after `close` means. I also considered catching the pipeline's failure and converting it. That would change error texts that callers may rely on, so the pipeline's answer passes straight through.

Edge cases follow from the existing structure. If `close` is called before `init`, `pipeline` is still null, just as it would be for `next`. The header comment's rule that init must run first now covers close as well, and I extend that sentence to say so. A cancelled strand panics before the pipeline is touched. If the wrapped pipeline object has no `close` of its own, its `call` probably raises the same kind of "No such field or method" exception this class raises. That still has to be checked against the pipeline classes, but it is no worse than today.

Concretely, consider a wrapper whose pipeline has produced two frames, where the consumer now stops. Today `call(strand, "close")` throws BLangRuntimeException with the message "No such field or method: close". With the new case, the same call returns whatever `pipeline.call(strand, "close")` returns. That is nil when the pipeline releases cleanly, or the error value it produces otherwise. `call(strand, "next")` and the two init names behave exactly as before. An unknown name such as "reset" still throws "No such field or method: reset".

Besides the switch and the new method, the header comment needs mending. It currently says only three method names are dispatched, which becomes false. It should name four, and state that close hands the request to the pipeline and answers its result unchanged. Nothing else in the file changes. The fields, `next`, and the init path stay as they are.

A test should pin down a few cases. Closing after init forwards exactly one `close` call to a stub pipeline and returns its nil. An error returned by the stub's close comes back as the same object. Closing on a cancelled strand throws the cancelled-future error without calling the pipeline. An unknown method name still raises the original message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a query pipeline object as an iterator. Each next call pulls one frame from the pipeline,
  * casts the frame's "value" entry to the type outputType describes, and answers it in a fresh
- * {value} record. init must run before next, because next reads both pipeline and outputType. Only
- * three method names are dispatched through call, and any other name raises a
+ * {value} record. init must run before next or close, because next reads both pipeline and
+ * outputType and close reads pipeline. A close call hands the request on to the pipeline and answers
+ * the pipeline's result unchanged, so an iteration stopped early can still release what the pipeline
+ * holds. Only four method names are dispatched through call, and any other name raises a
  * BLangRuntimeException.
  */
 package ballerina.lang$0046query._0_0_1;
@@ -41,6 +43,9 @@
                 return init(strand, (BObject) args[0], (boolean) args[1], (TypedescValue) args[2], (boolean) args[3]);
             case "next":
                 return next(strand);
+            case "close":
+                // Like next, close takes no arguments, so args is not read here.
+                return close(strand);
         }
         throw new BLangRuntimeException("No such field or method: " + funcName);
     }
@@ -83,4 +88,15 @@
         }
         return frame;
     }
+
+    // Answers whatever the pipeline's close answers: nil once the pipeline has released what it
+    // holds, or the error raised while releasing it. The wrapper holds nothing of its own beyond its
+    // two fields, so closing it is closing the pipeline.
+    public Object close(Strand strand) {
+        if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
+        // The pipeline is asked to close through call, the same way next pulls frames from it. Its
+        // answer is not cast against outputType, because close hands out no value, only nil or an
+        // error, and both are answered unchanged.
+        return pipeline.call(strand, "close");
+    }
 }
